The language selection screen can only be driven with a keypad: UP and DOWN move the frame and FIRE confirms. It is shown full screen, so on touch-only phones there is no way to pick a language. The first-run screen then traps the user before the main menu. Tapping a flag should select it, and lifting the finger on the highlighted flag should save that language exactly as FIRE does today. Sliding between flags should move the frame. Keypad behaviour, the drawn layout and the stored "ES"/"EN" value must stay as they are.

Today the canvas draws two flags at fixed positions. The Spanish flag is at x 80, y 130 and the English flag at x 80, y 210. The frame is drawn at 78, 128 + seleccion*80, and the heading changes with seleccion. All input arrives through keyPressed, which maps the key code to a game action. UP and DOWN clamp seleccion between 0 and 1, and FIRE calls finish(true). That stores the code with writeUTF in the "idioma" record store and switches to MainMenuCanvas2.

The class does not override any pointer callbacks, so Canvas's empty defaults apply and every tap is ignored. The constructor calls setFullScreenMode(true) and the screen adds no commands, so on a touch-only device there is no soft key or menu either. A user who reaches this screen on such a phone cannot leave it. It only appears when SaveManager.loadLanguage returns null, which is exactly the first run. That makes it the worst place for the program to be stuck.

What I want is plain touch selection. Pressing on a flag highlights it. Dragging onto the other flag moves the frame along. Releasing on the highlighted flag confirms through the same finish(true) path, so the record written is byte for byte what FIRE writes. A tap on a flag that is not highlighted both selects and confirms it, because press and release land on the same flag. That is what people expect from a picker of two big images.

A hit test needs to know where the flags are, and today that knowledge exists only as literals inside paint: 80, 130, 210, 78, 128 and 80. If I copied those numbers into the pointer code, the drawing and the touch zones could drift apart the next time someone moves a flag. I prefer to pull them into a handful of static constants. These are BANDERA_X = 80, BANDERA_Y = 130, SEPARACION = 80, MARCO_MARGEN = 2 and NUM_BANDERAS = 2, and paint and the hit test both use them. The values are chosen so paint draws exactly what it draws now. The flags land at 80,130 and 80,210, and the frame at 78,128 for selection 0 and 78,208 for selection 1. The existing comment about the frame offset stays true, and I reword it to refer to the constants. keyPressed's DOWN bound becomes NUM_BANDERAS-1, which is still 1.

I considered centring the layout on getWidth and getHeight while I am here. That would change what every keypad user sees, and the task is about input, not layout, so the positions stay fixed.

For the touch zone of each flag I use the frame's rectangle, not the bare flag. The frame is what the user sees as the selectable box, and it is slightly larger, which helps with imprecise fingers. The zone of flag i starts at BANDERA_X-MARCO_MARGEN, BANDERA_Y-MARCO_MARGEN+i*SEPARACION, and its size is img_marco's width and height.

The constructor swallows an IOException while loading images, so img_marco may be null. In that case the zone falls back to the flag image of that row grown by MARCO_MARGEN on each side. If that image is missing too, the zone is empty and the flag simply cannot be tapped. That is no worse than today, where nothing can be tapped.

A pleasant side effect concerns finish. It nulls all three images before switching screens, so after it runs every zone has size zero. A stray late pointer event on this canvas then cannot hit anything.

The press–release pairing needs one piece of state. I add a field, pulsada, which holds the flag the current press started on, or -1. pointerPressed records it and selects that flag if it is a flag. pointerDragged highlights whichever flag is under the pointer, and leaves the frame where it is when the pointer is between or outside the flags. pointerReleased confirms only if the press started on a flag and the release lands on the flag that is currently highlighted. It always resets pulsada first, so one gesture can never confirm twice.

Requiring the press to start on a flag means a swipe that begins on the heading and happens to end on a flag does not save a language by accident. Selection changes go through a small helper that ignores -1 and repaints only when seleccion actually changes. This mirrors how keyPressed avoids needless repaints at the bounds.

I keep FIRE, UP and DOWN untouched apart from the bound constant. On a keypad phone the pointer callbacks are never invoked, so behaviour there is identical. On a phone with both input kinds, the two mix naturally because they share seleccion. The heading in paint already follows seleccion, so touching the English flag also switches the heading to "Choose your language" on the repaint.

Here is one example, assuming the frame image is smaller than the 80 px spacing so the zones do not overlap. A tap with press and release at (79, 209) currently does nothing, and the screen stays on "Selección de idioma". With the change, banderaEn gives 1 because 79 ≥ 78 and 209 ≥ 208, inside the frame's bounds. seleccion becomes 1 and the screen repaints with the frame at 78,208. On release the point is still flag 1, pulsada is 1, and finish(true) writes "EN" with writeUTF and opens MainMenuCanvas2.

A second example: press at (79, 129), drag to (79, 209), release there. The frame moves from the Spanish flag to the English flag during the drag, and the release confirms "EN". If instead the release happens at (10, 10), the frame stays on English, but nothing is saved and the user can try again.

If the frame image were ever taller than the spacing, the zones would overlap. The loop returns the first match, so the upper flag wins the overlap. That is a predictable rule, and with the current 80 px spacing it probably never comes up.

The header comment describes UP, DOWN and FIRE as the only way to store a language. I extend it to mention touch, and adjust "Both that path" since there are now more than two routes into finish. The javadoc on finish remains accurate.

A test should pin down a few things. Taps at 79,129 and 79,209 save "ES" and "EN" respectively. A press outside every flag followed by a release on a flag saves nothing. Dragging between flags moves the frame without saving. After any touch interaction, paint still places the frame at y 128 or 208. Keypad navigation should keep its current clamping at 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Asks for the interface language: two flags are drawn with a frame around the selected one, UP
- * and DOWN move the selection, and FIRE stores "ES" or "EN" in the "idioma" record store. Both
- * that path and the case where SaveManager.loadLanguage already returns a language go through
- * finish. finish releases the images and shows a new MainMenuCanvas2.
+ * and DOWN move the selection, and FIRE stores "ES" or "EN" in the "idioma" record store. On touch
+ * screens, pressing or dragging over a flag selects it, and lifting the pointer on the selected
+ * flag stores it the same way, provided the press started on a flag. Every one of these paths and
+ * the case where SaveManager.loadLanguage already returns a language go through finish. finish
+ * releases the images and shows a new MainMenuCanvas2.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,17 @@
 	private MainMenuCanvas2 principal;
 	
 	private int seleccion = 0;
+
+	// Flag layout shared by paint and the touch hit test. The flags are stacked vertically,
+	// SEPARACION px apart, and the frame sits MARCO_MARGEN px above and left of its flag.
+	private static final int NUM_BANDERAS=2;
+	private static final int BANDERA_X=80;
+	private static final int BANDERA_Y=130;
+	private static final int SEPARACION=80;
+	private static final int MARCO_MARGEN=2;
+
+	// Flag on which the current touch started, or -1 when it did not start on a flag
+	private int pulsada = -1;
 
 	private String texto;
 	private Font fuente;
@@ -64,12 +77,12 @@
 		g.setColor(0,0,0);
 		g.fillRect(0,0,this.getWidth(),this.getHeight());
 
-		g.drawImage(this.img_bandera_es, 80, 130, Graphics.TOP|Graphics.LEFT);
-		g.drawImage(this.img_bandera_in, 80, 210, Graphics.TOP|Graphics.LEFT);
-		
-		// The frame sits 2 px above and left of the selected flag. The flags are 80 px apart, so
-		// selection 0 puts the frame at y 128 and selection 1 at y 208.
-		g.drawImage(this.img_marco, 78, 128+(this.seleccion*80), Graphics.TOP|Graphics.LEFT);
+		g.drawImage(this.img_bandera_es, BANDERA_X, BANDERA_Y, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(this.img_bandera_in, BANDERA_X, BANDERA_Y+SEPARACION, Graphics.TOP|Graphics.LEFT);
+		
+		// The frame sits MARCO_MARGEN (2) px above and left of the selected flag. The flags are
+		// SEPARACION (80) px apart, so selection 0 puts the frame at y 128 and selection 1 at y 208.
+		g.drawImage(this.img_marco, BANDERA_X-MARCO_MARGEN, BANDERA_Y-MARCO_MARGEN+(this.seleccion*SEPARACION), Graphics.TOP|Graphics.LEFT);
 		
 		// The heading follows the highlighted flag: Spanish text for 0 and English for 1, each
 		// with its own x offset.
@@ -99,7 +112,7 @@
 			break;
 
 		case DOWN:
-			if(this.seleccion<1){
+			if(this.seleccion<NUM_BANDERAS-1){
 				this.seleccion++;
 				this.repaint();
 			}
@@ -111,6 +124,72 @@
 		}
 	}
 	
+	protected final void pointerPressed(int x, int y){
+		this.pulsada=this.banderaEn(x, y);
+		this.seleccionar(this.pulsada);
+	}
+
+	protected final void pointerDragged(int x, int y){
+		// Sliding onto the other flag moves the frame with the pointer; outside the flags the
+		// last highlighted one stays selected.
+		this.seleccionar(this.banderaEn(x, y));
+	}
+
+	protected final void pointerReleased(int x, int y){
+		// Confirms only when the touch started on a flag and ends on the highlighted one
+		boolean confirmar=(this.pulsada>=0 && this.banderaEn(x, y)==this.seleccion);
+		this.pulsada=-1;
+		if(confirmar){
+			this.finish(true);
+		}
+	}
+
+	/**
+	 * Moves the frame to bandera, ignoring -1, and repaints only when the selection changes.
+	 */
+	private void seleccionar(int bandera){
+		if(bandera>=0 && bandera!=this.seleccion){
+			this.seleccion=bandera;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Returns the flag whose frame area contains the point, or -1. Where areas overlap the upper
+	 * flag wins.
+	 */
+	private int banderaEn(int x, int y){
+		for(int i=0; i<NUM_BANDERAS; i++){
+			int izquierda=BANDERA_X-MARCO_MARGEN;
+			int arriba=BANDERA_Y-MARCO_MARGEN+(i*SEPARACION);
+			if(x>=izquierda && x<izquierda+this.anchoZona(i)
+					&& y>=arriba && y<arriba+this.altoZona(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The touch area is the frame's size; without the frame image it is the flag grown by
+	 * MARCO_MARGEN on each side, and without either image it is empty.
+	 */
+	private int anchoZona(int bandera){
+		if(this.img_marco!=null){
+			return this.img_marco.getWidth();
+		}
+		Image img=(bandera==0)?this.img_bandera_es:this.img_bandera_in;
+		return (img!=null)?img.getWidth()+2*MARCO_MARGEN:0;
+	}
+
+	private int altoZona(int bandera){
+		if(this.img_marco!=null){
+			return this.img_marco.getHeight();
+		}
+		Image img=(bandera==0)?this.img_bandera_es:this.img_bandera_in;
+		return (img!=null)?img.getHeight()+2*MARCO_MARGEN:0;
+	}
+
 	/**
 	 * guardar is false when a saved language was found, so nothing is written again.
 	 */
